Pulling to refresh on the profile tab does not show real loading progress. The spinner always disappears one second after the pull, and only then are the profile and recommendation requests sent. A slow or failed load therefore looks finished while it is still running, and every pull waits a second for nothing. Repeated pulls stack duplicate requests. Events that ask for a delayed profile reload each schedule their own reload, and those reloads still run after the tab is destroyed. The spinner should stay up until both requests have answered. Pulls during a running load, and bursts of reload events, should not multiply the requests.

Today the refresh listener posts a one-second delayed runnable through a fresh Handler. After that second it hides the spinner and calls getData and getLikeData. The spinner and the network are therefore unrelated. Its visibility depends only on the clock, and the requests do not even start until the spinner is already gone. The comment above that runnable says as much: the spinner stops before either response arrives, and failures appear only as toasts.

Take a pull at time 0, where the profile answers 300 ms after it is sent and the list answers 2500 ms after. Under the present lines the spinner vanishes at 1000 ms, and both requests go out at that moment. The header updates at about 1300 ms and the grid at about 3500 ms, long after the user was told the refresh was over. Under the new lines both requests go out at 0, the header updates at 300 ms, and the spinner hides at 2500 ms, when the slower one finishes.

I want the spinner tied to the two requests. The smallest honest model is a count of outstanding refresh requests. Starting a refresh sets pendingRefreshRequests to 2 and fires both requests at once. Each request reports back exactly once, from its success path or its failure path. When the count reaches zero, swiperefreshlayout.setRefreshing(false) runs. A new startRefresh is ignored while the count is above zero. A second pull during a running refresh then cannot double the traffic. SwipeRefreshLayout already shows its own spinner for that gesture, and it is hidden when the earlier refresh completes.

I could use two booleans, one per request, instead of a counter. With only two requests that would work, but a counter keeps startRefresh and onRefreshRequestFinished independent of which request is which. Another option is to keep the one-second delay and only move the hide call. That leaves the pointless wait before the requests start, so I drop the delay.

getData is not called only from the refresh. The "MINE_DATA" event calls it directly, and the delayed events do too. If those calls also decremented the counter, an event arriving during a refresh would end the refresh early and hide the spinner while the list was still loading. So getData and getLikeData take a final boolean partOfRefresh, and only calls with true report back. Both methods are private, so the signature change is local. The refresh path and the initial load pass true. The event paths pass false.

The initial load in onCreateView now goes through startRefresh as well. It does not turn the spinner on, so what the user sees on first open stays the same. Calling setRefreshing(false) on a layout that is not refreshing is harmless. It also means a pull during the very first load is absorbed into that load, instead of stacking a second pair of requests on top of it.

The counter has one real risk. If a success callback throws before it reports back, the count never returns to zero, and every later pull is ignored. The old clock-based hide could not get stuck that way. Either callback can throw today: getLikeData dereferences bean.getData() without a check, and either parse could fail. So I wrap each onSuccess body in try/finally, and the report-back call goes in the finally block. That re-indents the existing bodies, but their logic and comments stay as they are. The failure callbacks report back after showing the same network toast as before.

I assume JsonResponseHandler delivers both callbacks on the main thread. That is probably so, since the existing success paths already write to TextViews and call notifyDataSetChanged. Under that assumption the plain int counter needs no synchronisation, because startRefresh also runs on the main thread from onCreateView and the refresh listener.

The event side has a related weakness. "task_success" and "complain_label" each build a new Handler() bound to the delivering thread's looper and post their own delayed getData. If both arrive 400 ms apart, two profile requests go out, at 1500 ms and at 1900 ms. Nothing cancels those posts when the fragment is destroyed, so a reload can still fire after onDestroy has unregistered from EventBus. I replace both blocks with a single Runnable field posted to a fragment-owned Handler on the main looper. Each scheduling removes the previous post first. For the same two events, one reload now runs at 1900 ms, 1500 ms after the later event. onDestroy calls removeCallbacksAndMessages(null) on that handler next to the unregister call. Binding to Looper.getMainLooper() explicitly also removes the old requirement that the posting thread have a looper, and the comment about that requirement goes away with the code it described. This needs an import of android.os.Looper.

"MINE_DATA" keeps calling getData straight away, now with false. Strings other than the three listed still fall through the switch unnoticed.

The doc comments need to follow the code. The onEvent comment now says the delayed reload runs 1500 ms after the last such event. The getData comment explains partOfRefresh. The getLikeData comment notes that it reports back the same way. The onRefresh comment is replaced, because its claim about the spinner stopping before the responses would become false. The comments in onCreateView stay accurate: getData still runs after initView, because startRefresh calls it.

Some edge cases. If the fragment is destroyed while a refresh is running, a late response can still call setRefreshing(false) on the cached layout, which is harmless. Server codes other than "200" still count as answers, so the spinner hides and the existing toast appears. A network failure on one request and success on the other also hides the spinner once both have answered.

A test should check several things with a fake response handler. The spinner stays refreshing after one of the two requests completes and stops after the second. A second onRefresh while the count is 2 issues no further requests. A "MINE_DATA" event during a refresh does not change the count. A success callback that throws still lets the next pull start a refresh. Two "task_success" events 400 ms apart should give exactly one getData, at 1900 ms. A scheduled reload followed by onDestroy should give none.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,36 +155,52 @@
      * refills it in place instead of assigning a new list.
      */
     private List<LikeBean.DataBean.ListBean> list = new ArrayList<>();
-
-    /**
-     * Receives plain string events. Two of them refetch the profile after 1500 ms, one refetches
-     * at once, and any other string falls through the switch and is ignored.
+    /**
+     * Main-thread handler for the delayed profile reloads requested by events. Its callbacks are
+     * dropped in onDestroy, so a reload scheduled shortly before the fragment goes away never runs.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the events that ask for a delayed reload. It is removed before each post, so
+     * several such events within the delay lead to a single getData call.
+     */
+    private final Runnable delayedProfileReload = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    /**
+     * Number of requests of the current refresh that have not reported back yet. The spinner is
+     * hidden when it drops to zero, and a new refresh is only started while it is zero.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Receives plain string events. Two of them refetch the profile 1500 ms after the last of
+     * them arrives, one refetches at once, and any other string falls through the switch and is
+     * ignored. None of these reloads counts as a refresh, so they never touch the spinner.
      */
     @Subscribe
     public void onEvent(String event) {
         switch (event) {
             case "task_success":
-                // new Handler() binds to the looper of the thread delivering the event, so that
-                // thread needs a looper for the delayed getData to run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1500);
+            case "complain_label":
+                scheduleDelayedProfileReload();
                 break;
             case "MINE_DATA":
-                getData();
-                break;
-            case "complain_label":
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1500);
+                getData(false);
                 break;
         }
+    }
+
+    /**
+     * Restarts the 1500 ms wait before the delayed profile reload, replacing any reload that is
+     * still waiting.
+     */
+    private void scheduleDelayedProfileReload() {
+        reloadHandler.removeCallbacks(delayedProfileReload);
+        reloadHandler.postDelayed(delayedProfileReload, 1500);
     }
 
     @Override
@@ -192,6 +209,8 @@
         // Pairs with the register call in onCreate, so events stop reaching this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops any delayed reload that an earlier event scheduled and that has not run yet.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -217,8 +236,9 @@
             // setUserViewData writes to already exist when a response arrives.
             initView();
             initRefreshLayout();
-            getData();
-            getLikeData();
+            // The first load counts as a refresh, so a pull made while it is running waits for it
+            // instead of sending both requests a second time.
+            startRefresh();
         }
         return view;
     }
@@ -226,8 +246,9 @@
     /**
      * Fetches the profile with an empty parameter map. ParamUtil turns that map into the query
      * string and the sign header, and the stored userId and tokenId go into headers alongside it.
-     */
-    private void getData() {
+     * When partOfRefresh is true, the response or failure reports back to the running refresh.
+     */
+    private void getData(final boolean partOfRefresh) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String mapParam = ParamUtil.getMapParam(map, context);
         String sign = ParamUtil.getCommonParamSign(map, context);
@@ -240,22 +261,33 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        bean = GsonUtil.GsonToBean(response.toString(), UserInfoBean.class);
-                        // A code other than "200" shows the server's msg as a toast and leaves the
-                        // header and stored fields as they were.
-                        if (bean.getCode().equals("200")) {
-                            data = bean.getData();
-                            if (data != null) {
-                                setUserViewData();
+                        // The finally block reports back to a running refresh even if handling the
+                        // response throws, so the refresh count still returns to zero.
+                        try {
+                            bean = GsonUtil.GsonToBean(response.toString(), UserInfoBean.class);
+                            // A code other than "200" shows the server's msg as a toast and leaves
+                            // the header and stored fields as they were.
+                            if (bean.getCode().equals("200")) {
+                                data = bean.getData();
+                                if (data != null) {
+                                    setUserViewData();
+                                }
+                            } else {
+                                ToastUtils.showToast(context, bean.getMsg());
                             }
-                        } else {
-                            ToastUtils.showToast(context, bean.getMsg());
+                        } finally {
+                            if (partOfRefresh) {
+                                onRefreshRequestFinished();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.showToast(context, "网络异常，请稍后再试");
+                        if (partOfRefresh) {
+                            onRefreshRequestFinished();
+                        }
                     }
                 });
     }
@@ -317,19 +349,39 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second, then hides the spinner and reissues both requests. The spinner
-                // therefore stops before either response arrives, and failures appear only as
-                // toasts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swiperefreshlayout.setRefreshing(false);
-                        getData();
-                        getLikeData();
-                    }
-                }, 1000);
-            }
-        });
+                // The spinner stays visible until both requests have reported back, whether they
+                // succeed or fail. A pull while an earlier refresh is still running starts nothing
+                // new; the spinner simply follows that earlier refresh to its end.
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts both requests as one refresh. It does nothing while an earlier refresh still has a
+     * request outstanding, so a pull during that time cannot double the requests.
+     */
+    private void startRefresh() {
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2;
+        getData(true);
+        getLikeData(true);
+    }
+
+    /**
+     * Called once per refresh request, from its success or its failure path. When the last
+     * outstanding request reports back, the spinner is hidden.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swiperefreshlayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -564,9 +616,10 @@
     }
 
     /**
-     * Fetches the recommendation list with the same signing and header scheme as getData.
-     */
-    private void getLikeData() {
+     * Fetches the recommendation list with the same signing and header scheme as getData, and
+     * reports back to the running refresh in the same way when partOfRefresh is true.
+     */
+    private void getLikeData(final boolean partOfRefresh) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String mapParam = ParamUtil.getMapParam(map, context);
         String sign = ParamUtil.getCommonParamSign(map, context);
@@ -579,27 +632,36 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        LikeBean bean = GsonUtil.GsonToBean(response.toString(), LikeBean.class);
-                        if (bean.getCode().equals("200")) {
-                            // This local list shadows the field, which is why the field is reached
-                            // through MineFragment.this.
-                            List<LikeBean.DataBean.ListBean> list = bean.getData().getList();
-                            // Clear plus addAll replaces the contents while keeping the List
-                            // instance given to the adapter, and notifyDataSetChanged then redraws
-                            // the grid.
-                            MineFragment.this.list.clear();
-                            MineFragment.this.list.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Unlike getData, a non-"200" code here is shown with the centered
-                            // toast variant.
-                            ToastUtils.showBackgroudCenterToast(context, bean.getMsg());
+                        try {
+                            LikeBean bean = GsonUtil.GsonToBean(response.toString(), LikeBean.class);
+                            if (bean.getCode().equals("200")) {
+                                // This local list shadows the field, which is why the field is
+                                // reached through MineFragment.this.
+                                List<LikeBean.DataBean.ListBean> list = bean.getData().getList();
+                                // Clear plus addAll replaces the contents while keeping the List
+                                // instance given to the adapter, and notifyDataSetChanged then
+                                // redraws the grid.
+                                MineFragment.this.list.clear();
+                                MineFragment.this.list.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Unlike getData, a non-"200" code here is shown with the centered
+                                // toast variant.
+                                ToastUtils.showBackgroudCenterToast(context, bean.getMsg());
+                            }
+                        } finally {
+                            if (partOfRefresh) {
+                                onRefreshRequestFinished();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.showToast(context, "网络异常，请稍后再试");
+                        if (partOfRefresh) {
+                            onRefreshRequestFinished();
+                        }
                     }
                 });
     }
